The watching list decides whether another page may follow purely by whether the latest page holds 25 items. When the number of watched releases is an exact multiple of 25, the last page is full too, so the list still says there is more although everything is loaded, inviting a needless request for an empty page. The response already carries the total, so the list should say that nothing more follows once that many releases are loaded. Short pages must still end the list, and a total that contradicts the page itself must not cut it short.

When a page arrives, the handler appends its content to the releases in the watching state, stores the response total in profileId, and calls updateData with a boolean. That boolean is simply whether the page has at least 25 items. The comment beside it puts it carefully: a full page means more may follow. It is a guess from the page size, made while the real answer sits in totalCount a few lines earlier.

The guess only fails in one direction. A short page is genuinely the end, but a full page is not proof of a next one. With 50 watched releases, the second page brings 25 items, the list reaches 50, the total is 50, and updateData still gets true. The view is told to expect more, and the next request would probably come back empty just to settle the matter. Someone with exactly 25 releases meets this on the very first page.

What I want is for the total to have a say only when the page is full. After the page is appended, I compare the size of the releases list with totalCount: if the list is still smaller, more may follow; if it has reached the total, it is finished. For the 50-release case the second page then gives 50 < 50, so updateData receives false. With 60 releases nothing changes: the first page gives 25 < 60 and the second 50 < 60, both true as today, and the last page of 10 items is short and gives false as today.

I considered dropping the page-size test and trusting the total alone, since that would be a single comparison. That is weaker. If the total were larger than what the server actually hands out, a short or even empty page would keep reporting more, and the list could go on asking without end. Keeping the short-page rule first means the new result can only turn a present true into false, never the reverse, so no extra requests can come from this.

The opposite fault also needs an answer: a total that cannot be right. If a full page of 25 arrives with a total of 0, or of 10, comparing against it would end the list at once and hide releases the user can reach today. A total smaller than the page that carries it contradicts itself, so in that case I fall back to the page size alone and the result stays true. That one condition covers zero and negative values as well, without a special case for each.

Order matters here. The list has to be measured after addAll, because the comparison is about everything loaded so far, this page included. Both branches append before updateData is reached, so one computation just before that call serves the first page and the later ones alike. The local releases variable refers to the same list that was extended, so its size is already the right figure. I do rely on a refresh starting from an emptied list; the presenter probably does that, but it still has to be checked, since leftover items would inflate the count and could end the list early.

The decision has enough conditions to deserve a small private method with its reasons written down, and the 25 gets a name there instead of sitting bare in a call. The existing example in the comment says that a 25-item page passes true, which stops being generally true, so it has to be reworded around the total. The constructor and invoke keep their signatures; CallbackDispatcher2 only casts to this class and calls invoke with the object, so it needs nothing new.

A test should pin the boolean given to updateData. The cases worth having are a full page that lands exactly on the total, a full page below it, a short page whose total claims more, and a full page with a total of 0. The first should give false, the second true, the third false and the last true. It is also worth asserting that the releases are still appended and profileId still holds the total, as neither should move.

@@ -17,12 +17,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WatchingResponseHandler implements Function1 {
+    /*
+     * Number of releases in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
     public final int caseIndex;
     public final WatchingPresenter presenter;
 
     public WatchingResponseHandler(WatchingPresenter watchingPresenter, int i) {
         this.caseIndex = i;
         this.presenter = watchingPresenter;
+    }
+
+    /*
+     * Tells whether another page may follow the one that was just appended. A short page always
+     * ends the list. A full page ends it only when the loaded releases have reached the total
+     * from the response. A total smaller than the page that carries it cannot be right, so it is
+     * ignored and the page size alone decides.
+     */
+    private static boolean hasMoreReleases(int pageCount, int loadedCount, long totalCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        if (totalCount < pageCount) {
+            return true;
+        }
+        return loadedCount < totalCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +60,9 @@
                 final List releases = watchingState.releases;
                 // Both branches append the page to the existing list and store the response total
                 // in profileId. Only the first branch also sets isRefreshing, so later pages skip
-                // that step. For example, a 25-item page later passes true to updateData, and a
-                // 12-item page passes false.
+                // that step. For example, with a total of 50 the first 25-item page later passes
+                // true to updateData, and the second one passes false because the list is
+                // complete. A 12-item page passes false whatever the total is.
                 if (!watchingState.isRefreshing) {
                     releases.addAll(content);
                     watchingState.profileId = totalCount;
@@ -49,8 +71,12 @@
                     releases.addAll(content);
                     watchingState.profileId = totalCount;
                 }
-                // a full page of 25 items means more may follow
-                watchingPresenter.updateData(pageableResponse.getContent().size() >= 25);
+                // releases already contains this page, so its size is everything loaded so far
+                final boolean hasMore = hasMoreReleases(
+                        content.size(),
+                        releases.size(),
+                        totalCount);
+                watchingPresenter.updateData(hasMore);
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
